An introduction whose title or text is an empty string, or nothing but spaces, is decoded today as if it had real content: the element is marked present and the blank string lands in the model. Anyone displaying it has to check for blanks again or risk an empty heading. Whoever creates the serializer should be able to ask for such elements to be treated as absent, for title and text alike, with non-breaking spaces counted as blank too. An explicit null should keep counting as present. Without that request, decoding must give exactly what it gives now.

The decoding loop stores whatever string arrives for title or text and sets that element's bit unconditionally: 1 for title, 2 for text. The loop never looks at the content. The mask therefore only says whether the element was sent, and a string of two spaces counts just as much as a real heading. The model uses the mask to null out elements whose bit is clear, so a blank value with its bit set survives all the way into Introduction2.

That is a faithful reading of the input, and for some callers it is the right one. For display code it is awkward, because there are then two ways of saying that there is no title, null and blank, and a simple null check only catches the first. The serializer already decides what presence means for these two elements, so it is a sensible place to offer the stricter reading. It should be offered and not imposed: CollectionSerializer decodes its introduction element through IntroductionSerializer.INSTANCE, and what it receives must not change.

So I make it a choice at construction. A constructor taking blankAsAbsent stores the flag, and a no-argument constructor passes false. I keep that second constructor public because the class currently has an implicit public one, and INSTANCE is built with it. Both kinds of instance share the one static descriptor, which is right, since the option alters how decoded values are interpreted and not which elements exist or what they are called.

The check could sit inside each case of the switch, right after the value is decoded. I prefer to do it once the loop has finished and the structure is closed. The loop keeps the latest value of a repeated element, and it passes the previous value back into the decode call. If I cleaned values inside the cases, a blank would have to clear a bit set by an earlier occurrence, and the decoder would be handed a null in place of the string it had returned. Working on the final values leaves the loop's dealings with the decoder exactly as they are and makes the rule easy to state: the last value decides.

Take an object with a title of two spaces and the text "Hello". Under the present lines the mask ends as 3, and Introduction2 is built from 3, the two spaces and "Hello". A default instance still does exactly that. With the option on, the title becomes null and its bit is cleared, so the arguments are 2, null and "Hello". For a title sent first as "Hi" and then as an empty string, with no text, the present result is mask 1 with an empty title; with the option it is mask 0 with both strings null.

Clearing the bit matters as well as nulling the string. The mask is what tells the model that an element was absent, and passing a null with the bit still set would describe an explicit null, which is a different statement. For the same reason the blank test answers false for null: an explicit null keeps its bit under either setting, in line with the comment already in the title case. Since the bits are now both set and cleared, I give them the names TITLE_BIT and TEXT_BIT, so that the two operations cannot drift apart on a bare number.

For the test itself, trim() followed by isEmpty() would be shorter, but it only strips characters up to the ordinary space, so a lone non-breaking space would pass as content. Editorial text can easily contain one. Character.isWhitespace also leaves that character out, while Character.isSpaceChar includes it, so I accept either. The loop returns at the first character that is neither, which makes it cheap for normal text. Strings with real content are passed on untouched, including any surrounding spaces, because trimming would be a separate decision.

If both elements turn out blank, the result is still an Introduction2 with mask 0 and not a null introduction. That matches what an object with neither element gives, and dropping the introduction altogether is for the surrounding code to decide.

Tests should pin the default first: blank title and text come through INSTANCE unchanged. With the option on, they should cover an empty string, ordinary spaces and a non-breaking space for each element separately, so that a mix-up of the two bits would show. A value such as " Hello " must stay intact, an explicit null must still reach the model with its bit set, and a real title followed by a blank one must end as absent, with the reverse order keeping the real one.

@@ -3,7 +3,8 @@
  * deserialize reads element indices until the decoder signals the end, keeps the latest value of
  * each element and records its presence in a bit mask, then builds the model, which sets any
  * element whose bit is clear to null. CollectionSerializer uses it for the introduction element of
- * a collection.
+ * a collection. An instance created with blankAsAbsent set treats an element whose latest value is
+ * blank as if it had not been sent.
  */
 package galbebex;
 
@@ -20,7 +21,23 @@
 public final class IntroductionSerializer implements GeneratedSerializer {
     public static final IntroductionSerializer INSTANCE = new IntroductionSerializer();
 
+    // Presence bits of the mask handed to Introduction2.
+    private static final int TITLE_BIT = 1;
+    private static final int TEXT_BIT = 2;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    // Keeps blank strings exactly as they were sent.
+    public IntroductionSerializer() {
+        this(false);
+    }
+
+    // With blankAsAbsent set, a blank title or text is decoded as null with its bit clear.
+    public IntroductionSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,11 +63,11 @@
                     // The bit is set even when the decoded value is null, so an explicit null
                     // still counts as present.
                     title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    mask |= 1;
+                    mask |= TITLE_BIT;
                     break;
                 case 1:
                     text = (java.lang.String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                    mask |= 2;
+                    mask |= TEXT_BIT;
                     break;
                 default:
                     // An index other than 0 or 1 stops decoding with UnknownFieldException.
@@ -59,7 +76,34 @@
         }
         // endStructure must come after the loop so the decoder can close this object.
         compositeDecoder.endStructure(serialDescriptor);
+        // Checked after the loop, so that only the latest value of a repeated element counts.
+        if (blankAsAbsent) {
+            if (isBlank(title)) {
+                title = null;
+                mask &= ~TITLE_BIT;
+            }
+            if (isBlank(text)) {
+                text = null;
+                mask &= ~TEXT_BIT;
+            }
+        }
         return new Introduction2(mask, title, text);
+    }
+
+    // True for an empty string or one made only of white space. Null is not blank, so an explicit
+    // null still counts as present.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
